The refresh test passes even if the fetched poem never reaches the pages: it only counts requests and compares the pages with whatever is stored. The only test that controls when a reply arrives builds its socket handling inline and covers just the first load. Make the refresh test fail when the old poem stays. Also cover a refresh whose reply is slow, where the shown poem must stay until the next one arrives, and a refresh whose connection is cut before a reply, where the poem must stay and a second refresh must work. The late-reply test must keep checking what it checks now.

The refresh test ends by waiting until `service.requests.get()` is 3 and `vp.currentItem` is 0, and then calls `assertShown(activity, SpHelper.poem!!)`. None of these three checks says that the poem changed. The request count shows that the service was asked, the pager index shows where the pager stands, and the last check shows only that the pages agree with the store.

Take a launch that shows poem A, followed by a refresh whose reply the app ignores. The service has counted 3 requests, the pager is on page 0 if the app moves it on the click, and `SpHelper.poem` is still A. The pages also show A, so `assertShown` compares A with A and the test passes, although its name promises the next poem.

The cure is to remember the poem before the click and wait until page 0 shows a different title. In the same example, `tvTitle` still equals `shown.contentDisplay()` on every try, so `Host.waitFor` gives up and `assertTrue` fails. When poem B does arrive, the title differs, the wait ends, and the pages are then compared with the stored B. I keep the existing wait for 3 requests and page 0 in front of this, so no present check is lost.

I wait on the title and not on `SpHelper.poem`, because the store might be written before the main thread has updated the views. `launch` already treats the title as the sign that a poem has arrived, so the same signal suits a refresh. This does rest on the service handing out a different poem on the next request. The test name speaks of the next poem, so that is probably so, but I still have to check it in `PoemService`: if it picked at random, the same poem could come twice and the wait would fail.

The second gap is timing. The late-reply test opens a `ServerSocket`, points `poem.service` at it, accepts one connection after the activity is destroyed, and answers with a 307 to the service's `/sentence`. That is exactly the control a slow or broken refresh needs, but it is written inside one test and accepts only once. A refresh test needs two rounds: one request to get the first poem on the page, and another for the refresh itself.

So I move this into a private inner class, `Gate`, with three operations for the tests. `hold` waits for a request and leaves it open, `forward` redirects it to the service, and `drop` closes the connection without a reply. Being an inner class, it can use the current `service`. It implements `Closeable`, so `use` closes the sockets even when an assertion fails halfway through a test.

A tempting alternative is to call plain `launch()` against the service and change `poem.service` just before the refresh click. That works only if the app reads the property for every request. The comment in the late-reply test and the order of its lines suggest only that the address must be set before the activity is built. I therefore create the gate first and let `launch` take it as an optional argument, forwarding the first sentence request itself. Tests that call `launch()` without an argument behave as they do now.

The present `accept` call blocks the test thread for up to 10 seconds. That is fine there, since the request has probably left during `setup`. After a click it is riskier: if the app starts its request through the main looper, a test thread blocked in `accept` would stop the very work it is waiting for. `Gate` therefore uses an accept timeout of 50 milliseconds and polls inside `Host.waitFor`, which advances the looper between tries. A `SocketTimeoutException` simply means that nothing has arrived yet.

The accepted socket goes into a field, and `hold` accepts only when that field is empty. Calling `hold` and then `forward` therefore refers to the same connection and does not wait for a second one. Once a request is answered the field is cleared, so the next call waits for the next request. If a test ends with a request still held, `close` closes that socket as well as the server socket.

The redirect also gains a `Connection: close` header. The old code answered a single request, so it did not matter whether the client thought the connection was reusable. Now a refresh follows the launch, and without the header the client could try to send it over a connection that the gate has just closed. The status line, the location and the zero content length stay as they are.

The gate fetches a token and stores it under `MainActivity.SP_TOKEN`, as the late-reply test does today. Every request at the gate is then one for a sentence, and the fixed `/sentence` target is right. The counts follow from this: 1 after the gate is created, 2 after the launch is forwarded, and 3 after the refresh is forwarded. The late-reply test still sees exactly 2, the token and the redirected sentence.

The slow-refresh test clicks refresh, calls `hold` so that the request is known to be out, lets 20 tries pass, and then checks that both the store and the pages still have the old poem. An app that cleared the title on the click would fail here, because the title would be empty instead of `shown.contentDisplay()`. After `forward` the next poem must appear, and the service must have counted 3 requests in all.

The cut-off test drops the refresh after its headers have been read, so the failure comes in the middle of an exchange. The old poem must survive that, and then a second click followed by `forward` must bring the next one. That second half catches an app that keeps believing a refresh is still running. I do not check the request count at the gate here, because some HTTP clients silently repeat a GET whose connection closes early. Such a repeat would merely be the request that gets forwarded, and the final check still holds.

I choose a cut connection over an error status for this case. How the app treats an error body is a separate question that I would have to look up first, while a broken connection is a plain I/O failure. The late-reply test shrinks to starting the app, closing it and forwarding the held request. Its uncaught-exception handler, its wait for 2 requests and the pause that follows stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity against a local PoemService that is started before each test
  * and stopped after it. Replies arrive on other threads while the pages update on the main thread,
  * so Host.waitFor advances the main looper and real time together. Each test compares
- * SpHelper.poem with the text of both pages.
+ * SpHelper.poem with the text of both pages. Tests that time or break a reply put a Gate in front
+ * of the service.
  */
 package com.galnenor.jizhi
 
@@ -20,9 +21,12 @@
 import com.galnenor.jizhi.helper.StoreUtil
 import com.galnenor.jizhi.ui.MainActivity
 import com.getbase.floatingactionbutton.FloatingActionsMenu
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
@@ -61,9 +65,63 @@
    */
   private fun MainActivity.text(id: Int) = findViewById<TextView>(id)?.text.toString()
 
-  /** Starts the app and waits for the fetched poem on page 0. */
-  private fun launch(): MainActivity {
+  /**
+   * Takes the app's requests in place of [service] and keeps each one waiting until the test
+   * answers it. Create it before the activity, so that the app starts with its address.
+   */
+  private inner class Gate : Closeable {
+    private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+    private var waiting: Socket? = null
+
+    init {
+      // Gets a valid token directly and stores it, so the app only requests sentences.
+      val token = GsonHelper.instance.fromJson(URL("${service.url}/token").readText(), Token::class.java).data
+      SpHelper.instance.edit().putString(MainActivity.SP_TOKEN, token).apply()
+      // A short timeout lets Host.waitFor advance the main looper between two tries.
+      server.soTimeout = 50
+      System.setProperty("poem.service", "http://127.0.0.1:${server.localPort}")
+    }
+
+    /** Waits for the app's next request and leaves it unanswered. */
+    fun hold() = assertTrue(Host.waitFor {
+      waiting = waiting ?: try { server.accept() } catch (e: SocketTimeoutException) { null }
+      waiting != null
+    })
+
+    /** Sends the request on to the service's /sentence, whose reply then reaches the app. */
+    fun forward() =
+      answer("HTTP/1.1 307 Moved\r\nLocation: ${service.url}/sentence\r\nConnection: close\r\nContent-Length: 0\r\n\r\n")
+
+    /** Closes the connection without a reply. */
+    fun drop() = answer("")
+
+    private fun answer(reply: String) {
+      hold()
+      waiting!!.use {
+        val request = it.getInputStream().bufferedReader()
+        // Reads the request headers up to the blank line before answering.
+        while (request.readLine().isNotEmpty()) continue
+        it.getOutputStream().write(reply.toByteArray())
+      }
+      waiting = null
+    }
+
+    override fun close() {
+      waiting?.close()
+      server.close()
+    }
+  }
+
+  /** Waits until page 0 shows another poem than [shown], which must then be the stored one. */
+  private fun assertNextShown(activity: MainActivity, shown: Poem) {
+    assertTrue(Host.waitFor { activity.text(R.id.tvTitle) != shown.contentDisplay() })
+    assertShown(activity, SpHelper.poem!!)
+  }
+
+  /** Starts the app, through [gate] if given, and waits for the fetched poem on page 0. */
+  private fun launch(gate: Gate? = null): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    gate?.forward()
     // Page 0's title stays empty until both the token reply and the sentence reply have come back.
     assertTrue(Host.waitFor { activity.text(R.id.tvTitle).isNotEmpty() })
     return activity
@@ -105,6 +163,7 @@
   fun `refresh collapses the menu, shows the next poem on both pages and returns to page 0`() {
     val activity = launch()
     val vp = activity.findViewById<ViewPager>(R.id.vp)!!
+    val shown = SpHelper.poem!!
     // Moves to page 1 and opens the menu first, so the test can see refresh undo both.
     vp.currentItem = 1
     activity.findViewById<FloatingActionsMenu>(R.id.fabsMenus)!!.expand()
@@ -112,7 +171,41 @@
     assertFalse(activity.findViewById<FloatingActionsMenu>(R.id.fabsMenus)!!.isExpanded)
     // Expects one request more than launch's two, with the pager back on page 0.
     assertTrue(Host.waitFor { service.requests.get() == 3 && vp.currentItem == 0 })
-    assertShown(activity, SpHelper.poem!!)
+    assertNextShown(activity, shown)
+  }
+
+  @Test
+  fun `refresh keeps the shown poem until the next one arrives`() {
+    Gate().use { gate ->
+      val activity = launch(gate)
+      val shown = SpHelper.poem!!
+      activity.findViewById<View>(R.id.ivRefresh)!!.performClick()
+      // The request is out, and 20 tries pass without an answer to it.
+      gate.hold()
+      Host.waitFor(20) { false }
+      assertEquals(shown, SpHelper.poem)
+      assertShown(activity, shown)
+      gate.forward()
+      assertNextShown(activity, shown)
+      assertEquals(3, service.requests.get()) // the gate's token, then two sentences
+    }
+  }
+
+  @Test
+  fun `a refresh cut off before its reply keeps the shown poem and can be repeated`() {
+    Gate().use { gate ->
+      val activity = launch(gate)
+      val shown = SpHelper.poem!!
+      val refresh = activity.findViewById<View>(R.id.ivRefresh)!!
+      refresh.performClick()
+      gate.drop()
+      Host.waitFor(20) { false }
+      assertEquals(shown, SpHelper.poem)
+      assertShown(activity, shown)
+      refresh.performClick()
+      gate.forward()
+      assertNextShown(activity, shown)
+    }
   }
 
   @Test
@@ -135,24 +228,10 @@
     // activity would land here.
     Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
     try {
-      // Gets a valid token directly and stores it, so the app's only request is the sentence.
-      val token = GsonHelper.instance.fromJson(URL("${service.url}/token").readText(), Token::class.java).data
-      SpHelper.instance.edit().putString(MainActivity.SP_TOKEN, token).apply()
-      // A bare socket with a backlog of one accepts the app's connection but answers only after
-      // the activity is destroyed.
-      ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { held ->
-        held.soTimeout = 10_000
-        System.setProperty("poem.service", "http://127.0.0.1:${held.localPort}")
+      Gate().use { gate ->
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
-        // The sentence request waits here until the app has closed, then goes on to the stand-in.
-        held.accept().use {
-          val request = it.getInputStream().bufferedReader()
-          // Reads the request headers up to the blank line before answering.
-          while (request.readLine().isNotEmpty()) continue
-          // The 307 sends the held request on to PoemService's /sentence, so the reply reaches the
-          // app after it has closed.
-          it.getOutputStream().write("HTTP/1.1 307 Moved\r\nLocation: ${service.url}/sentence\r\nContent-Length: 0\r\n\r\n".toByteArray())
-        }
+        // The sentence request has waited until the app closed, so its reply comes too late.
+        gate.forward()
       }
       // Two requests: the test's token and the redirected sentence.
       assertTrue(Host.waitFor { service.requests.get() == 2 })
